Clearing the WebView cache does not actually remove the cache folders. For a directory, the helper deletes the files inside it at every depth, but it only logs the directory's own path. The folder itself and every subfolder stay on disk as an empty tree. A failed deletion is also never noticed. The clear should remove each cache folder completely, including its subfolders. When something cannot be removed, for example a file that refuses to delete or a directory that cannot be listed, that should appear in the log rather than being silently dropped.

Today `deleteFile` has two branches. For a plain file it logs and calls `file.delete()`, ignoring the boolean that comes back. For a directory it lists the children, recurses into each one, and then only logs "file path:" with the directory's path. There is no call that deletes the directory itself. The name and the callers in `clearCache` suggest the intent is to remove `webcache`, `webviewCache` and `webviewCacheChromium` outright. What actually happens is that only the leaf files go, and every folder in the tree is left behind, empty.

Take an example. `appCacheDir` holds a subfolder `a` containing `b.txt`. Under the present lines, `b.txt` is deleted and two log lines name `a` and `webcache`. Both directories still exist afterwards, so `appCacheDir.exists()` stays true on the next run and the walk repeats over empty folders. Under the new lines, `b.txt` is deleted, then `a`, then `webcache`, and `deleteFile` reports true.

The fix in `deleteFile` is to call `file.delete()` on the directory once its children are gone. On most file systems that call only succeeds on an empty directory, so the order matters: children first, then the directory. This is exactly what the recursion already provides.

Silently ignoring failures is the second half of the same problem. I make `deleteFile` return a boolean that means "this path no longer exists". For a plain file that is the result of `file.delete()`. For a directory I track whether every child reported success. The loop keeps going after a failed child, so one stubborn file does not stop its siblings from being cleaned. If any child failed, I log that the directory is kept and return false without attempting the delete, which could not succeed anyway.

When `listFiles` returns null, the directory could not be read. The comment currently says it is skipped without error. Now it counts as not removed, and I rewrite that comment so it stays true. A path that does not exist is still only logged, and it returns true, since its absence is exactly the outcome wanted.

I considered keeping `deleteFile` void and just adding the directory delete. That would leave a failed removal indistinguishable from a successful one, and the task is about making the clear trustworthy. I also considered a separate existence check after each call in `clearCache`. Returning the result from the place that knows why it failed is simpler, and it lets the "directory not empty" message name the exact directory that blocked things.

In `clearCache`, the six guarded calls (three internal, three external) become `if (dir.exists() && !deleteFile(dir))` followed by a "failed to remove" log line with the path. The existence guards, the order of the folders, the database deletion and the `MEDIA_MOUNTED` check stay exactly as they are. Because `deleteFile` is private, changing its return type from void to boolean affects nothing outside the class. The public `clearWebViewCache`, called from the about screen and the push receiver, keeps its signature and still returns immediately after scheduling the work. The javadoc on `deleteFile` is rewritten to say that the directory itself is removed and what the return value means.

One edge case is a path that exists but is neither a file nor a directory. It reaches the else branch with no children to visit, and the directory delete is simply attempted on it. That is no worse than before. Another is that WebView may recreate these folders later; the aim is only that this clear leaves none behind. A test should build a nested tree under a temporary directory, call the deletion, and assert that the root no longer exists and the result is true. A second test should make one child undeletable, for example by removing write permission from its parent where the platform honours it, and assert that the result is false, that the other siblings are gone, and that the root remains.

@@ -56,14 +56,14 @@
         Log.e(TAG, "webviewCacheDir path:" + webviewCacheDir.getAbsolutePath());
         Log.e(TAG, "webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
 
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
+        if (appCacheDir.exists() && !deleteFile(appCacheDir)) {
+            Log.e(TAG, "failed to remove " + appCacheDir.getAbsolutePath());
         }
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+        if (webviewCacheDir.exists() && !deleteFile(webviewCacheDir)) {
+            Log.e(TAG, "failed to remove " + webviewCacheDir.getAbsolutePath());
         }
-        if (webviewCacheChromiumDir.exists()) {
-            deleteFile(webviewCacheChromiumDir);
+        if (webviewCacheChromiumDir.exists() && !deleteFile(webviewCacheChromiumDir)) {
+            Log.e(TAG, "failed to remove " + webviewCacheChromiumDir.getAbsolutePath());
         }
 
         // External folders are handled only when the storage state equals MEDIA_MOUNTED, so
@@ -77,43 +77,56 @@
             Log.e(TAG, "webviewCacheDir path:" + externalWebviewCacheDir.getAbsolutePath());
             Log.e(TAG, "webviewCacheChromiumDir path:" + externalWebviewCacheChromiumDir.getAbsolutePath());
 
-            if (externalWebviewCacheDir.exists()) {
-                deleteFile(externalWebviewCacheDir);
+            if (externalWebviewCacheDir.exists() && !deleteFile(externalWebviewCacheDir)) {
+                Log.e(TAG, "failed to remove " + externalWebviewCacheDir.getAbsolutePath());
             }
-            if (externalWebviewCacheChromiumDir.exists()) {
-                deleteFile(externalWebviewCacheChromiumDir);
+            if (externalWebviewCacheChromiumDir.exists() && !deleteFile(externalWebviewCacheChromiumDir)) {
+                Log.e(TAG, "failed to remove " + externalWebviewCacheChromiumDir.getAbsolutePath());
             }
 
-            if (externalAppCacheDir.exists()) {
-                deleteFile(externalAppCacheDir);
+            if (externalAppCacheDir.exists() && !deleteFile(externalAppCacheDir)) {
+                Log.e(TAG, "failed to remove " + externalAppCacheDir.getAbsolutePath());
             }
         }
     }
 
     /**
-     * Deletes a plain file; for a directory it recurses into each child, so files at any depth are
-     * deleted, then it logs the directory's own path. A path that does not exist is only logged.
+     * Deletes a plain file; for a directory it first deletes each child recursively, so files and
+     * folders at any depth are deleted, then it logs the directory's own path and removes the
+     * directory itself. Returns true when the path no longer exists afterwards. A path that does
+     * not exist is only logged and counts as removed.
      */
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         if (file.exists()) {
             if (file.isFile()) {
                 Log.i(TAG, "del file =" + file.getAbsolutePath());
-                file.delete();
+                return file.delete();
             } else {
+                boolean allChildrenDeleted = true;
                 if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     // listFiles gives null when the directory cannot be listed; such a directory
-                    // is skipped without error.
+                    // cannot be emptied, so it is reported as not removed.
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
-                            deleteFile(files[i]);
+                            if (!deleteFile(files[i])) {
+                                allChildrenDeleted = false;
+                            }
                         }
+                    } else {
+                        allChildrenDeleted = false;
                     }
                 }
                 Log.i(TAG, "file path:" + file.getAbsolutePath());
+                if (!allChildrenDeleted) {
+                    Log.e(TAG, "directory not empty, keep " + file.getAbsolutePath());
+                    return false;
+                }
+                return file.delete();
             }
         } else {
             Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
+            return true;
         }
     }
 }
